The route list reads the user's route days with no trace at all. When the list comes up empty, or a tap opens the wrong day or fails, nothing shows how many rows were read, which table version decided the filter, or whether the app id filter was applied. Taps look rows up by position, so keys that drift from row positions go unnoticed until a tap breaks. The log should make these cases visible.

refreshRouteList makes sure the points and route tables exist. It reads the route table version, and above version 1 it selects the "user" routes filtered by the app id from Settings. For older tables it selects every user route. It then stores the result in routes and hands it to a new RouteItemAdapter. None of this is logged. When the list is empty, onCreate opens RouteDaysDialog right away. A user, or a maintainer reading logcat, cannot tell whether the list was empty because there really are no days, or because the app_id filter removed rows that were written under another id.

The second gap is quieter. onItemClick passes routes.get(position) to openRoute. The comment there already warns that the keys select returns must line up with the adapter's rows. If select ever keys the SparseArray by something other than 0..n-1, such as the row id, the lookup for a tapped row returns null or another day. openRoute then fails on route.get("id") with no hint why. The warning lives only in a comment, and the code never checks it.

I keep all diagnostics inside refreshRouteList. It runs on create, on every resume, and after RouteDaysDialog changes the days, so it sees every state the list shows. I could put a check in onItemClick instead, but that reports the problem only after a tap has already gone wrong. It would also invite a null guard, which would change what a tap does today. I read the version into a local once, which is as many reads as before. I call Settings().getAppId only in the version > 1 branch, exactly where it is called now, and keep its value so the log can state the filter. After closeDatabase, one debug line reports the count, the version, and either the app id or "no app_id filter". Then a loop compares keyAt(i) with i. It logs a single warning at the first mismatch and stops. The table selection, the adapter and the callers all behave as before. The log is the only difference, which also holds for RouteDaysDialog and the test that call refreshRouteList directly.

For an example, take a version 2 table and a select that returns keys 0, 1, 2. Today nothing is printed. After the change the log shows "Loaded 3 user routes (table version 2, app_id …)" and no warning. If the same select returned keys 4, 7, 9, the list would still show three rows, and a tap on row 0 would hand null to openRoute. Now a warning names key 4 at row 0 as soon as the list is filled. For an empty version 1 table the line reads "Loaded 0 user routes (table version 1, no app_id filter)", and the loop does not run.

A test can fill the route table under Robolectric, call refreshRouteList, and check through ShadowLog that one debug entry with the row count is written. It can also check that no warning appears when the keys are sequential. The change needs the android.util.Log import and a TAG constant next to the menu constants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,7 @@
 	static final int MENU_DAYS = 1;
 	static final int MENU_DOWNLOAD = 2;
 	static final int MENU_UPLOAD = 3;
+	static final String TAG = "RouteActivity";
 
 	ListView listView;
 	SparseArray<HashMap<String, String>> routes;
@@ -77,13 +79,27 @@
 		String[] columns = { "name", "type", "id" };
 		// Tables above version 1 are also filtered by this app's id; older ones list every user
 		// route.
-		if (table.getVersion() > 1) {
+		String appId = null;
+		int version = table.getVersion();
+		if (version > 1) {
+			appId = new Settings().getAppId(this);
 			routes = table.select(columns, "type=? AND app_id=?",
-					new String[] { "user", new Settings().getAppId(this) });
+					new String[] { "user", appId });
 		} else {
 			routes = table.select(columns, "type=?", new String[] { "user" });
 		}
 		table.closeDatabase();
+		Log.d(TAG, "Loaded " + routes.size() + " user routes (table version " + version
+				+ (appId != null ? ", app_id " + appId : ", no app_id filter") + ")");
+		// onItemClick looks a route up by its row position, so a key that differs from its
+		// index means taps will not reach the route shown in that row.
+		for (int i = 0; i < routes.size(); i++) {
+			if (routes.keyAt(i) != i) {
+				Log.w(TAG, "Route key " + routes.keyAt(i) + " at row " + i
+						+ " does not match its position; row taps will not find the shown routes");
+				break;
+			}
+		}
 		listView.setAdapter(new RouteItemAdapter(this, routes));
 	}
 
